UpdatePasswordFragment spells out the same handling twice, once for the password field and once for the confirmation field. Masking with its eye icon and cursor restoring, the show-or-hide logic for the warnings, and the listeners that pass typed text to the view model all exist as near-identical pairs. A fix to one field is easily forgotten in the other, and the repeated lines bury what the screen does. Please remove this repetition so that both fields clearly follow the same rules. What the user sees and what the view model receives must stay exactly as they are.

The screen has two password inputs, etPassword and etPasswordConfirmed, and the code treats them alike in three respects: masking, warnings and listening for input. Each of these is written out once per field, with only the view names and state properties differing. Nothing is functionally wrong today. The weakness is that the two fields are meant to behave the same, yet nothing in the code makes them do so.

Masking is the worst case. The collector saves selectionEnd for both fields, then runs an if/else on obscurePassword, then a second if/else on obscurePasswordConfirmed, and finally calls setSelection on both fields. The save and the restore for one field are therefore separated by the code for the other field. A reader has to match passwordInputEnd and passwordConfirmedInputEnd across the whole stretch to see that each cursor goes back to its own field.

Within each if/else, the two branches also repeat each other. Both assign transformationMethod and both call setImageResource on the same icon, and only the values differ. The flag really selects between two pairs of values: passwordTransformation with ic_eye_off, or null with ic_eye_on. Two conditional expressions say that more directly than four branches spread over two fields.

I want a private function, applyMasking, that takes the field, its eye icon and the flag. It saves the cursor end, sets the transformation, sets the icon and restores the cursor. The collector then calls it once per field. The rule that the cursor must be saved before the swap and restored afterwards lives in one place, next to the comment that explains it.

Take a state where obscurePassword is true and the cursor in etPassword stands at 4. The present lines store 4 in passwordInputEnd, assign passwordTransformation, show ic_eye_off and later call setSelection(4). With applyMasking, inputEnd is 4, the conditional picks passwordTransformation and ic_eye_off, and setSelection(4) follows. If obscurePassword is false, both forms assign null, show ic_eye_on and put the cursor back at 4.

One ordering detail does change. At the moment both cursor ends are read before either field is touched, whereas now etPassword is finished completely before the selection of etPasswordConfirmed is read. The two are separate views with separate selections, so swapping the transformation on one does not move the cursor in the other. Swapping a transformation can also make a TextView notify its text listeners again, but etPassword is still handled before etPasswordConfirmed, so any such notifications keep their order.

I keep the single passwordTransformation instance rather than creating one inside the function. The collector runs for every state, and a fresh object each time would make the assignment a real change even when the visibility has not changed. Passing the same instance again lets TextView recognise that nothing is different. That matches what the present lines already do.

The warnings use a pattern that is harder to read than it needs to be. A `?.run` block shows the group and sets the label, and an `?: run` block hides the group. The fallback depends on the value of the first block, so it would also run if that block ever ended in an expression that evaluates to null. It works now because the block ends in setText, but the correctness of the hide branch should not hang on the last line of the show branch.

Setting isVisible directly from `it.passwordWarning != null` removes that dependency. The label is then written only when a warning exists, through a plain `?.let`. For a null passwordWarning, the present lines skip the first block and set primaryGroup.isVisible to false. The new lines evaluate the comparison to false and leave labelFour alone, which is the same result. For a non-null warning, the group is shown and labelFour receives it, in that order, in both versions.

I considered moving the warnings into a function as well, but it would need a declared type for the warning. The calls to setText accept either a string resource or a CharSequence, and the lines here do not settle which of these the state holds. With one visibility assignment and one label write per field, what remains is short enough that a function would add more than it saves. Leaving the type to inference also keeps this code independent of how the state declares it.

The input listeners are two anonymous TextWatcher objects. Each has one useful method, afterTextChanged, and two empty overrides that exist only to satisfy the interface. The doAfterTextChanged extension from AndroidX core covers exactly this need. The file already imports isVisible from the same library, so no new dependency should be necessary. The version in use still has to include the extension, which is likely since it has been available for a long time.

The extension registers a TextWatcher on the view in the same way and passes the Editable to the lambda, so the timing does not move. If the user types "abc" into etPassword one character at a time, setPassword receives "a", "ab" and "abc" under the present lines, and the same three strings afterwards. The conversion remains toString() on the nullable Editable, so even the null case converts as it does now. The Editable and TextWatcher imports then have no remaining use in these listeners and can go.

For the parameter types of applyMasking I choose EditText and ImageView. The binding fields already have setSelection and setImageResource called on them, so they are very probably those types or subclasses such as the AppCompat ones. A build will confirm it. The injection entry points elsewhere take an UpdatePasswordFragment, and since the class keeps its name and the new function is private, they are unaffected.

A test should pin down the behaviour per field, because the likeliest mistake in this kind of cleanup is crossing the two fields over. With only obscurePasswordConfirmed true, iconFour should show ic_eye_off while iconThree shows ic_eye_on, and a cursor placed mid-text in each field should stay put. A state with only passwordConfirmedWarning set should show secondaryGroup and hide primaryGroup. Typing into each field should reach only its own setter with the full text.

@@ -7,11 +7,12 @@
  */
 package com.zenrevo.ability.charge.fragment.user
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -68,34 +69,13 @@
                     binding.etPasswordConfirmed.setText(it.passwordConfirmed)
                 binding.iconTwo.isVisible = it.passwordConfirmed.isNotEmpty()
 
-                // The cursor ends are saved before the transformationMethod is swapped, because
-                // swapping it can move the selection. They are restored below.
-                val passwordInputEnd = binding.etPassword.selectionEnd
-
-                val passwordConfirmedInputEnd = binding.etPasswordConfirmed.selectionEnd
-
                 // 输入框可见性
-                if (it.obscurePassword) {
-                    // The icon shows ic_eye_off while the text is masked and ic_eye_on while it is
-                    // plain.
-                    binding.etPassword.transformationMethod = passwordTransformation
-                    binding.iconThree.setImageResource(R.drawable.ic_eye_off)
-                } else {
-                    binding.etPassword.transformationMethod = null
-                    binding.iconThree.setImageResource(R.drawable.ic_eye_on)
-                }
-
-                if (it.obscurePasswordConfirmed) {
-                    binding.etPasswordConfirmed.transformationMethod = passwordTransformation
-                    binding.iconFour.setImageResource(R.drawable.ic_eye_off)
-                } else {
-                    binding.etPasswordConfirmed.transformationMethod = null
-                    binding.iconFour.setImageResource(R.drawable.ic_eye_on)
-                }
-
-                // 恢复输入框光标位置
-                binding.etPassword.setSelection(passwordInputEnd)
-                binding.etPasswordConfirmed.setSelection(passwordConfirmedInputEnd)
+                applyMasking(binding.etPassword, binding.iconThree, it.obscurePassword)
+                applyMasking(
+                    binding.etPasswordConfirmed,
+                    binding.iconFour,
+                    it.obscurePasswordConfirmed
+                )
 
                 // 可用性
                 binding.toolbarInclude.progressBar.isVisible = it.isProcessing
@@ -107,22 +87,14 @@
                 )
 
                 // 密码校验
-                it.passwordWarning?.run {
-                    // A non-null warning is written to labelFour and shows primaryGroup; a null
-                    // warning hides the group.
-                    binding.primaryGroup.isVisible = true
-                    binding.labelFour.setText(this)
-                } ?: run {
-                    binding.primaryGroup.isVisible = false
-                }
+                // A non-null warning is written to labelFour and shows primaryGroup; a null
+                // warning hides the group.
+                binding.primaryGroup.isVisible = it.passwordWarning != null
+                it.passwordWarning?.let { warning -> binding.labelFour.setText(warning) }
                 // 确认密码校验
-                it.passwordConfirmedWarning?.run {
-                    // Same pattern for the confirmation field, using secondaryGroup and labelFive.
-                    binding.secondaryGroup.isVisible = true
-                    binding.labelFive.setText(this)
-                } ?: run {
-                    binding.secondaryGroup.isVisible = false
-                }
+                // Same pattern for the confirmation field, using secondaryGroup and labelFive.
+                binding.secondaryGroup.isVisible = it.passwordConfirmedWarning != null
+                it.passwordConfirmedWarning?.let { warning -> binding.labelFive.setText(warning) }
 
                 // 修改结果
                 it.result?.let { out ->
@@ -153,29 +125,16 @@
         // collector then displays it.
         provideViewModel().setUsername(navArgs.username)
 
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            // 文字输入后
-            override fun afterTextChanged(p0: Editable?) {
-                // Each edit sends the whole current text, so the view model always holds the full
-                // value.
-                provideViewModel().setPassword(p0.toString())
-            }
+        // 文字输入后
+        binding.etPassword.doAfterTextChanged {
+            // Each edit sends the whole current text, so the view model always holds the full
+            // value.
+            provideViewModel().setPassword(it.toString())
+        }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
-
-        binding.etPasswordConfirmed.addTextChangedListener(object : TextWatcher {
-            // 文字输入后
-            override fun afterTextChanged(p0: Editable?) {
-                provideViewModel().setPasswordConfirmed(p0.toString())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
+        binding.etPasswordConfirmed.doAfterTextChanged {
+            provideViewModel().setPasswordConfirmed(it.toString())
+        }
 
         binding.iconThree.setOnClickListener {
             // The eye icons only flip state in the view model; the collector swaps the masking and
@@ -216,4 +175,21 @@
             provideViewModel().setPasswordConfirmed("")
         }
     }
+
+    /**
+     * Masks or reveals one password field and sets its eye icon to match, leaving the cursor where
+     * it was.
+     */
+    private fun applyMasking(field: EditText, eyeIcon: ImageView, obscured: Boolean) {
+        // The cursor end is saved before the transformationMethod is swapped, because swapping it
+        // can move the selection. It is restored below.
+        val inputEnd = field.selectionEnd
+
+        field.transformationMethod = if (obscured) passwordTransformation else null
+        // The icon shows ic_eye_off while the text is masked and ic_eye_on while it is plain.
+        eyeIcon.setImageResource(if (obscured) R.drawable.ic_eye_off else R.drawable.ic_eye_on)
+
+        // 恢复输入框光标位置
+        field.setSelection(inputEnd)
+    }
 }
